The joined indicator blob always pinches its sides all the way to the midpoint of the line between its two circles. When the circles are far apart it looks like two dots on a thin thread, and with a narrow neck the tab hop reads as stretchy. No indicator can choose a straighter, plumper connection. The fix is a way to set how strongly the sides bend, from straight edges to today's full pinch. The current look must stay the default. Values out of range should be handled sensibly, and a new setting should show without waiting for the next move.

Today `rebuildPath` finds four edge points, A and B beside the head circle and C and D beside the foot circle, each pushed out at right angles to the head-to-foot line by that circle's radius. It then joins A to C and D to B with `quadTo`. Both curves use the same control point, `direction_x`/`direction_y`, which is the plain midpoint of the head and foot centres. So each side is pulled toward the centre line by a fixed amount, and nothing in the class can change that amount. The only appearance setting the view has is its colour.

The fixed pull matters most when the two points are far apart. Take head (0,0) and foot (10,0), both with radius 4, which is the example in the Javadoc. That gives A (0,4), C (10,4), B (0,-4) and D (10,-4), with the control point at (5,0). The quadratic from (0,4) through (5,0) to (10,4) has y = 0.25·4 + 0.5·0 + 0.25·4 = 2 at t = 0.5. The neck is therefore 4 units tall where the ends are 8. On longer spans the ratio stays the same, because the control point always sits on the centre line.

I want one number, which I'll call pinch, that says how far each side's control point moves from the side itself toward that midpoint. For the A–C side I take the midpoint of A and C, and the control point becomes that midpoint plus pinch times the step to `direction`. The B–D side works the same way. A quadratic Bézier whose control point is the midpoint of its endpoints is a straight segment, so pinch 0 gives straight sides. Pinch 1 puts the control point on `direction`, which is today's curve. Values in between blend the two.

Running the same example through the new lines: pinch 0 gives the A–C control point (5,4), so the side is the straight line y = 4 and the neck is 8 tall, a plain capsule. Pinch 0.5 gives control point (5,2) and y = 1 + 1 + 1 = 3 at the middle, so the neck is 6 tall. Pinch 1 gives (5,0) and the 4-unit neck from before. The B–D side mirrors this below the axis.

I considered a single shared control point that slides along the centre line. That does not work: any point on the centre line other than the midpoint skews both sides toward one circle, and no point on the line makes the sides straight. Per-side control points are the only simple way to cover the whole range from capsule to pinch. A separate control for each side would fit the same code, but nothing here needs an asymmetric blob, so one value keeps the option easy to use.

The range should be 0 to 1. Above 1, the control points cross the centre line, and above 2 the two sides pass through each other, so the filled path self-intersects. Below 0, the sides bulge outward past the circles, which is a different shape from the one the class describes. I'll clamp to [0,1] rather than throw, since a caller animating the value may overshoot slightly. NaN gets an `IllegalArgumentException` instead: clamping cannot fix it, because `Math.min`/`Math.max` pass NaN through, and it would turn every control-point coordinate of the path into NaN.

The new value needs a field set to 1 in the constructor, so every existing indicator keeps its look without any call. The owning indicator today sets only the head and foot coordinates through `getHeadPoint`/`getFootPoint`, so it probably never touches this setting and stays unaffected. The setter calls `invalidate()` only when the clamped value actually changes, so a redundant call does not cause an extra draw. A getter follows the file's habit of pairing accessors, and I place both methods in the file's alphabetical order.

Some comments have to change. The header says the sides "bow inward". That is now true only by default, so I'll say the amount is adjustable. The block comment in `rebuildPath` says both sides use the midpoint as their control point, which stops being true once pinch is below 1, so I'll rewrite it to explain the blend. The Javadoc example above `rebuildPath` only covers the edge points, which I don't touch, so it stays accurate.

The existing angle maths divides by `footPoint.getX() - headPoint.getX()`, and that has its own trouble when the points share both an x and a y. The new lines add no division by a varying value, only averages and one multiply per coordinate, so they introduce no new failure. When head and foot coincide, the edge points, side midpoints and control points are already NaN, and the pinch has nothing to bend.

The draw order in `onDraw` stays as it is: path first, then the two circles. The circles still cover the ends of the neck however straight it is. `path.reset()` and the closing `lineTo` back to A are untouched, so the outline still closes the same way.

A test should check that, with the default pinch, the control point for each side equals the centre-line midpoint, for instance (5,0) in the example above. With pinch 0 it should equal the side's own midpoint, (5,4) and (5,-4). Setting 2 should read back as 1, setting -1 should read back as 0, and NaN should throw. A rendering check could confirm that at pinch 0 the pixel at (5,3.5) is filled, while at pinch 1 it is not.

@@ -1,6 +1,7 @@
 /*
  * Transparent view that draws a filled blob: a circle at a head point, another at a foot point,
- * and a shape joining them whose sides bow inward. The owning indicator moves the points through
+ * and a shape joining them whose sides bow inward by an adjustable amount, from straight sides to
+ * a full pinch at the middle (the default). The owning indicator moves the points through
  * getHeadPoint and getFootPoint. onDraw rebuilds the path from their current values each time it
  * draws.
  */
@@ -20,6 +21,7 @@
     private IndicatorPoint footPoint;
     private Path path;
     private Paint paint;
+    private float pinch;
 
     public ViewPagerIndicatorElement(Context context) {
         this(context, null);
@@ -40,6 +42,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(1);
+        // By default each side bends all the way to the midpoint of the center line.
+        pinch = 1f;
     }
 
     /**
@@ -70,17 +74,29 @@
         float footPointD_x = footPoint.getX() + movFootX;
         float footPointD_y = footPoint.getY() - movFootY;
 
-        // Both side curves use the midpoint as their control point, so each side bends toward the
-        // center line and the shape narrows in the middle.
+        // Each side curve's control point lies between that side's own midpoint and the midpoint
+        // of the center line, placed by pinch. With pinch 1 it is the center line's midpoint, so
+        // each side bends toward the center line and the shape narrows in the middle; with pinch 0
+        // it is the side's own midpoint, so the side is straight.
         float direction_x = (footPoint.getX() + headPoint.getX()) / 2;
         float direction_y = (footPoint.getY() + headPoint.getY()) / 2;
+
+        float sideAC_x = (headPointA_x + footPointC_x) / 2;
+        float sideAC_y = (headPointA_y + footPointC_y) / 2;
+        float sideBD_x = (headPointB_x + footPointD_x) / 2;
+        float sideBD_y = (headPointB_y + footPointD_y) / 2;
+
+        float controlAC_x = sideAC_x + (direction_x - sideAC_x) * pinch;
+        float controlAC_y = sideAC_y + (direction_y - sideAC_y) * pinch;
+        float controlBD_x = sideBD_x + (direction_x - sideBD_x) * pinch;
+        float controlBD_y = sideBD_y + (direction_y - sideBD_y) * pinch;
 
         // Clears the previous frame's shape before the new outline is traced.
         path.reset();
         path.moveTo(headPointA_x, headPointA_y);
-        path.quadTo(direction_x, direction_y, footPointC_x, footPointC_y);
+        path.quadTo(controlAC_x, controlAC_y, footPointC_x, footPointC_y);
         path.lineTo(footPointD_x, footPointD_y);
-        path.quadTo(direction_x, direction_y, headPointB_x, headPointB_y);
+        path.quadTo(controlBD_x, controlBD_y, headPointB_x, headPointB_y);
         path.lineTo(headPointA_x, headPointA_y);
     }
 
@@ -96,6 +112,14 @@
         return paint.getColor();
     }
 
+    /**
+     * Returns how far each side bends toward the center line, from 0 (straight sides) to 1 (full
+     * pinch, the default).
+     */
+    public float getPinch() {
+        return pinch;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         rebuildPath();
@@ -109,4 +133,19 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets how far each side bends toward the center line: 0 draws straight sides, 1 bends both
+     * sides to the center line's midpoint (the default). Values outside that range are clamped.
+     */
+    public void setPinch(float pinch) {
+        if (Float.isNaN(pinch)) {
+            throw new IllegalArgumentException("pinch must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, pinch));
+        if (clamped != this.pinch) {
+            this.pinch = clamped;
+            invalidate();
+        }
+    }
+
 }
